The outbound tests leave several behaviours unpinned. Nothing checks that the whole-pallet search stops at the number of cubicles asked for and leaves the rest full. The Categories selection routines are checked at a single pack count each, and the 0-1 knapsack is checked for one capacity only. The selection checks compare results as sets, so a pallet listed twice would go unnoticed. Please widen the coverage of this outbound selection logic with worked examples, so that regressions in the selection or the knapsack show up in the tests.

The file has three tests. The first stocks a stacker district with a blocked plum, a pear in front of it and two reachable plums. It asks for two cubicles and checks that exactly the reachable pair comes back locked_out while the blocked one stays full. The second runs the pack-count search once for 4 packs. The third runs the four Categories selection routines at one pack count each, 5 for the plain routines and 6 for the Filled ones. It ends with a single knapsack call, zeroOnePack at capacity 5 with weights 2, 3 and 4 and values 3, 4 and 5, expected to print "1 2 ".

The first gap is the count limit of getMultipleMoveOutCube. The only call asks for 2 when exactly 2 plums are reachable, so the request and the supply coincide. A search that ignored its second argument and locked every reachable plum would still pass. I want a case where more plums are reachable than requested. I stock the same two reachable positions as the first test, (0, 1, 1) and (1, 0, 2), without the pear and the blocked plum, and ask for 1. The test should pin down three things: exactly one cubicle comes back, it is locked_out, and the other plum is still full.

Which of the two comes back is not something the tests decide. The first test already compares its picks as a set, "in either order". So the new test only requires that the pick is one of the two cubicles, by identity, and then checks the status of whichever one it was not. That needs assertTrue, which is not imported yet, so the static import joins the other assertion imports.

The second gap is the selection routines. Checking each at one pack count says little about how the dynamic programming behaves over the range of targets. The district holds plum pallets of 2, 3 and 4 packs plus one pear pallet of 1 pack. I add targets whose answers do not depend on whether the Filled routines mean "exactly" or "at least", so the test does not assume more than the existing comment states. At 7 packs the only combination that makes 7 is 3 + 4. The other pairs give 2 + 3 = 5 and 2 + 4 = 6, and the full set gives 9. A fill-up-to-7, an exactly-7 and an at-least-7 routine therefore all land on the 3-pack and 4-pack pallets. At 9 packs every reading must take all three plum pallets, 2 + 3 + 4 = 9. If the pear were wrongly a candidate, the sets would change. The worked-sums comment grows to cover these two targets.

The helper assertSelects also has a weakness. It builds HashSets of the expected list and of the selection result and compares those. If a routine returns [two, three, three] for 5 packs, the set is still {two, three} and the assertion passes, even though a pallet taken twice would be wrong in the warehouse. I keep the set comparison, because the order is deliberately left free. Before it, I add a size check against the expected list. This only tightens the check: every correct result today has no duplicates, so its size equals the expected size.

I considered comparing lists in order instead, as the pack-count test does with Arrays.asList(two, three). But the selection routines are not documented to return a particular order. Fixing one now would turn an incidental detail into a requirement, so the size check is the narrower sharpening.

The third gap is the knapsack itself. It is worth its own test rather than a trailing line in the selection test, since it takes plain arrays and has nothing to do with the district. I move the existing capacity 5 assertion into the new test, rewritten to use shared weight and value arrays and with its comment shortened, and add worked cases with the same weights 2, 3, 4 and values 3, 4, 5. At capacity 4 no pair fits, since the lightest pair weighs 5. Item 3 alone at value 5 beats item 1 at 3 and item 2 at 4, so the output is "3 ". At capacity 6, items 1 and 3 weigh 6 for value 8. Items 1 and 2 weigh 5 for value 7, and items 2 and 3 weigh 7, which is too heavy. That gives "1 3 ", which also shows that a skipped item leaves a gap in the printed indices. At capacity 7, items 2 and 3 weigh 7 for value 9, better than 8 for items 1 and 3, so "2 3 ". At capacity 9 everything fits, weight 9 for value 12, so "1 2 3 ".

One more case makes sure the routine maximises value and not item count or weight. With weights 1, 1 and 2, values 1, 1 and 5 and capacity 2, items 1 and 2 together weigh 2 for value 2. Item 3 alone weighs 2 for value 5, so the expected output is "3 ". A routine that greedily packed the lightest items would print "1 2 " here.

I chose every knapsack example so that its optimum is unique. The traceback then cannot legitimately pick a different set of equal value, and no expected string depends on tie-breaking. For the multi-item outputs I rely on the indices printing in ascending order, as "1 2 " at capacity 5 already shows. I reuse the same two local arrays for the five calls with the shared weights and values. zeroOnePack probably only reads them, and if it ever wrote into them the later assertions would reveal it.

The header comment gains two points: the whole-pallet search takes no more cubicles than asked for, and the selection routines are checked over several pack counts. The existing checks all stay: the reachable-pair test, the pack-count test, the locked_out and full statuses, and the helper's promise that selection locks nothing and moves no bracket. Each new test stocks its own fresh district through Fixture, or needs no district at all.

@@ -1,13 +1,16 @@
 /*
  * Tests outbound selection. The whole-pallet search and the pack-count search must pick plum
- * cubicles that can be reached, lock them as locked_out and leave the others full. Each Categories
- * selection routine is checked against expected sets, together with the 0-1 knapsack behind them.
+ * cubicles that can be reached, lock them as locked_out and leave the others full; the
+ * whole-pallet search takes no more cubicles than asked for. Each Categories selection routine is
+ * checked against expected sets over several pack counts, together with the 0-1 knapsack behind
+ * them.
  * Each test stocks a fresh district through Fixture.
  */
 package com.briverex.storalgorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briverex.storalgorithm.element.base.Cargo;
 import com.briverex.storalgorithm.element.base.StockStatus;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    void outboundTakesNoMoreCubiclesThanAskedFor() {
+        District district = stackerDistrict(1);
+        // Both plums are reachable, but only one is asked for.
+        Cubicle front = stock(district, 0, 1, 1, "plum", 5);
+        Cubicle second = stock(district, 1, 0, 2, "plum", 5);
+        List<Cubicle> picks = MainStorageAlgorithm.getMultipleMoveOutCube(outbound(district, "plum"), 1);
+        assertEquals(1, picks.size());
+        Cubicle picked = picks.get(0);
+        // Either plum may be taken, but only that one is locked and the other stays full.
+        assertTrue(picked == front || picked == second);
+        assertEquals(StockStatus.locked_out, picked.getStatus());
+        Cubicle other = picked == front ? second : front;
+        assertEquals(StockStatus.full, other.getStatus());
+    }
+
+    @Test
     void outboundByPackCountReachesTheWantedPacks() {
         District district = shuttleDistrict();
         // Three plum pallets of 2, 3 and 4 packs, each in a different alley.
@@ -69,15 +88,45 @@
         stock(district, 0, 1, 2, "pear", 1);
         List<Cubicle> upTo5 = Arrays.asList(two, three);
         List<Cubicle> exactly6 = Arrays.asList(two, four);
+        List<Cubicle> threeAndFour = Arrays.asList(three, four);
+        List<Cubicle> all = Arrays.asList(two, three, four);
         // Worked sums: for 5 packs the plain routines pick 2 + 3 = 5. For 6 packs the Filled
-        // routines pick 2 + 4 = 6. The pear pallet is never a candidate.
+        // routines pick 2 + 4 = 6. For 7 packs every routine picks 3 + 4 = 7, the only pair that
+        // makes 7, and for 9 packs every routine picks all three pallets, 2 + 3 + 4 = 9. The pear
+        // pallet is never a candidate.
         assertSelects(district, 5, Categories::moveOutCubes, upTo5);
         assertSelects(district, 5, Categories::moveOutCubes2, upTo5);
         assertSelects(district, 6, Categories::moveOutCubesFilled, exactly6);
         assertSelects(district, 6, Categories::moveOutCubesFilled2, exactly6);
-        // Capacity 5, weights 2, 3 and 4, values 3, 4 and 5. Items 1 and 2 fill weight 5 for value
-        // 7, beating item 3 alone at value 5; the indices print 1-based.
-        assertEquals("1 2 ", Categories.zeroOnePack(5, 3, new int[] {2, 3, 4}, new double[] {3, 4, 5}));
+        assertSelects(district, 7, Categories::moveOutCubes, threeAndFour);
+        assertSelects(district, 7, Categories::moveOutCubes2, threeAndFour);
+        assertSelects(district, 7, Categories::moveOutCubesFilled, threeAndFour);
+        assertSelects(district, 7, Categories::moveOutCubesFilled2, threeAndFour);
+        assertSelects(district, 9, Categories::moveOutCubes, all);
+        assertSelects(district, 9, Categories::moveOutCubes2, all);
+        assertSelects(district, 9, Categories::moveOutCubesFilled, all);
+        assertSelects(district, 9, Categories::moveOutCubesFilled2, all);
+    }
+
+    @Test
+    void zeroOnePackPicksTheMostValuableLoadWithinTheCapacity() {
+        int[] weights = {2, 3, 4};
+        double[] values = {3, 4, 5};
+        // Capacity 5: items 1 and 2 fill weight 5 for value 7, beating item 3 alone at value 5; the
+        // indices print 1-based.
+        assertEquals("1 2 ", Categories.zeroOnePack(5, 3, weights, values));
+        // Capacity 4: no pair fits, and item 3 alone at value 5 beats items 1 and 2 alone.
+        assertEquals("3 ", Categories.zeroOnePack(4, 3, weights, values));
+        // Capacity 6: items 1 and 3 weigh 6 for value 8, beating items 1 and 2 at value 7; the
+        // skipped item 2 leaves a gap in the printed indices.
+        assertEquals("1 3 ", Categories.zeroOnePack(6, 3, weights, values));
+        // Capacity 7: items 2 and 3 weigh 7 for value 9.
+        assertEquals("2 3 ", Categories.zeroOnePack(7, 3, weights, values));
+        // Capacity 9: all three items fit, weight 9 for value 12.
+        assertEquals("1 2 3 ", Categories.zeroOnePack(9, 3, weights, values));
+        // Value, not item count, decides: item 3 alone at value 5 beats items 1 and 2 together at
+        // value 2 for the same weight 2.
+        assertEquals("3 ", Categories.zeroOnePack(2, 3, new int[] {1, 1, 2}, new double[] {1, 1, 5}));
     }
 
     private void assertSelects(District district, int packs, BiFunction<List<Cubicle>, CommonParams, List<Cubicle>> selection,
@@ -91,7 +140,11 @@
         List<Cubicle> candidates = new ArrayList<>(params.getSameCubicles());
         List<Bracket> brackets = new ArrayList<>();
         candidates.forEach(cube -> brackets.add(cube.getMyBracket()));
-        assertEquals(new HashSet<>(expected), new HashSet<>(selection.apply(candidates, params)));
+        List<Cubicle> selected = selection.apply(candidates, params);
+        // Compared as sets the order is free, but the size check keeps a pallet from being listed
+        // twice.
+        assertEquals(expected.size(), selected.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(selected));
         // The selection routines lock nothing and move no bracket: every candidate is still full
         // and holds its own bracket.
         for (int i = 0; i < candidates.size(); i++) {
